The newcomer reward screen runs its three-second countdown without regard to the activity lifecycle. When the interstitial covers the screen, or the user leaves the app, the countdown keeps ticking in the background. It can jump to the reward-loading screen while the ad is still open, or after the user has gone elsewhere. Pending ticks also survive finishing and destruction. A quick double tap on the skip button can open the next screen twice.

The countdown should run only while the screen is visible and resume where it stopped. It should survive recreation without showing the interstitial again. Leaving the screen should happen exactly once.

Today the countdown is a plain self-rescheduling runnable. onInitView creates tickRunnable and posts it once through handler. Each tick() call then either shows the remaining seconds in tv_countdown, decrements countdownSeconds and posts itself again after 1000 ms, or calls goToHome() once the value has reached zero. Nothing ever stops this chain except goToHome(), which removes the callbacks before starting RewardLoadingActivity and finishing. The activity's visibility plays no part in it.

That matters on this screen in particular. At the end of onInitView, when npShowSplash is set and the account is not ad-free, an interstitial is requested on top of the activity. The activity is then paused behind the ad, but the handler chain does not care. Suppose the ad comes up at roughly the same moment as the first tick and the user looks at it for ten seconds. The runnable fires at about 0, 1, 2 and 3 seconds. On the fourth call countdownSeconds is 0 and goToHome() runs. It starts RewardLoadingActivity and finishes this screen while the ad is still in front. The user never sees the reward amount that tv_money was set up to show, and the navigation happens behind their back. The same thing happens if the user presses home: the next screen launches while the app is in the background.

The second gap is teardown. There is no onDestroy override, so when the activity is destroyed any pending tick stays queued on handler. That handler is a base-class field and probably lives exactly as long as the activity, but the posted runnable still holds the activity until it fires. When it fires it runs tick() against a dead screen and may even call startActivity from it. finishWithResult() is the path taken when the config is missing or the reward is not available. It calls finish() without touching the handler at all. In those cases the runnable has not been created yet, so the callbacks themselves are harmless, but nothing marks the screen as leaving either.

The third gap is double navigation. goToHome() has no guard. The skip button is wired through QfqFunctionUtil.setClickEvent. That probably debounces taps, but only with some fixed window, and a tap can also race the last tick. In either case goToHome() runs twice and RewardLoadingActivity is started twice. The removeCallbacks call does not help here, because the second call comes from the click listener, not from the handler.

The fourth gap is recreation. After a configuration change or process restore, onInitView runs again with a non-null savedInstanceState. countdownSeconds is back at its field default of 3, and the interstitial condition is evaluated again, so the user can be shown a second ad just for rotating the phone.

I want the countdown to be an explicit, idempotent start/stop pair driven by the lifecycle, instead of a chain that is posted once and left alone. Starting it checks a running flag and a leaving flag, then removes any stale post and posts the runnable. Stopping it clears the running flag and removes the callbacks. onInitView starts it, since onCreate is probably where the base class calls onInitView. onResume starts it again, and that call is a no-op the first time because the flag is already set. onPause and onDestroy stop it. tick() bails out when the screen is leaving or the countdown is not running, so a tick that slips through between stop and removal cannot navigate.

I considered just adding handler.removeCallbacks in onDestroy. That is the obvious minimal fix the existing goToHome() suggests. It would cure the leak but not the navigation behind the interstitial, which is the user-visible part. Pausing in onPause covers both, because onDestroy is preceded by onPause whenever the activity has resumed. I keep the stop in onDestroy anyway, for the path where the activity finishes from onInitView before ever resuming.

For the double navigation, a single leaving flag is enough. goToHome() returns early if it is already set, otherwise sets it and stops the countdown before starting the next screen. finishWithResult() sets the same flag and stops the countdown too. That way a late onResume on a finishing activity cannot restart the chain, and the two exits cannot both fire. finishWithResult() keeps calling SplashAdManager with the same argument and then finish(), so its effect on the caller-side manager is unchanged.

For recreation, countdownSeconds goes into the saved-state bundle in onSaveInstanceState under a key private to this activity. onInitView reads it back, clamped at zero, before creating the runnable. This bundle key is local UI state, not anything stored on disk or sent to a server. The interstitial request additionally requires savedInstanceState to be null, so it is shown once per real entry into the screen and not again after a rotation. The MMKV flag write stays as it is: it is already idempotent, setting false only when the value reads true.

On resume semantics: tick() shows the value, then decrements, then schedules. So after a pause the stored countdownSeconds is the next number to display. Suppose the screen showed 3, the value dropped to 2, and the user was paused 400 ms into that second. On return the runnable is posted immediately, shows 2, drops to 1 and waits a full second. The partially elapsed second is effectively counted as spent. I accept that; tracking sub-second remainders would complicate things for no visible gain. If the pause happens when the value is already 0, the resume tick goes straight to goToHome(), which is what the user would have seen anyway.

Edge cases I have checked in my head. When the config is null or the reward is unavailable, finishWithResult() runs before tickRunnable exists. stopCountdown guards the null runnable, and startCountdown refuses to run without one. If onResume still arrives, the leaving flag stops anything from being posted. Skip tapped during a pause cannot happen, but skip tapped while a tick is pending removes that tick through stopCountdown, and the flag blocks any second entry. A restored bundle with a negative number, which should not happen, is clamped to zero and simply leads home.

The caller in SplashAdManager only starts this activity with an explicit Intent and reads nothing back, so nothing changes for it. The lifecycle overrides use the standard protected signatures and call super. I am assuming BaseActivity2 does not make them final, which is probably so for a base activity that exposes hooks like onInitView.

A test, most naturally a Robolectric-style activity test, should pin down several things. With the activity paused right after creation and the main looper advanced by several seconds, RewardLoadingActivity is not started. After resume and another three or four seconds of looper time, it is started exactly once. Clicking btn_positive twice in a row starts it once. Recreating the activity with saved state keeps the remaining seconds and does not request a second interstitial. Destroying the activity leaves no pending callbacks on the main looper.

@@ -34,14 +34,23 @@
     private CheckinConfig checkinConfig;
     private Runnable tickRunnable;
     private int countdownSeconds = 3;
+    private boolean countdownRunning;
+    private boolean leaving;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     private void finishWithResult(boolean showAd) {
+        leaving = true;
+        stopCountdown();
         SplashAdManager.getInstance().onBackground2(showAd);
         noopString(0.66398907F, 0.9750213118894101);
         finish();
     }
 
     private void tick() {
+        if (leaving || !countdownRunning) {
+            return;
+        }
         if (countdownSeconds > 0) {
             noopInt();
             setTextView(R.id.tv_countdown,
@@ -55,11 +64,31 @@
     }
 
     private void goToHome() {
-        handler.removeCallbacks(tickRunnable);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         noopInt();
         Intent intent = new Intent(getApplicationContext(), RewardLoadingActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void startCountdown() {
+        if (leaving || countdownRunning || tickRunnable == null) {
+            return;
+        }
+        countdownRunning = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
+    }
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (tickRunnable != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
     }
 
     public static String noopString(float aFloat, double aDouble) {
@@ -97,9 +126,12 @@
         ssb.append(suffix, new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, ssb);
 
+        if (savedInstanceState != null) {
+            countdownSeconds = Math.max(0, savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds));
+        }
         tickRunnable = () -> tick();
         noopInt();
-        handler.post(tickRunnable);
+        startCountdown();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onSkipClicked());
 
@@ -108,13 +140,37 @@
         }
 
         noopInt();
-        if (checkinConfig.npShowSplash && !AccountManager.getInstance().isAdFree()) {
+        if (savedInstanceState == null && checkinConfig.npShowSplash && !AccountManager.getInstance().isAdFree()) {
             ServiceManager.getAdService().showInterstitial(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     private void onSkipClicked() {
         goToHome();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
